Nothing outside the update controller learns when a component has actually been replaced. Only a report is sent. Parts of the app that hold onto a component, or show its version, cannot react. Interested code should be able to register and be told, per component, once the new version is installed.

Today the update run for one remote entry ends in doUpdate. It calls commitUpdate, which saves the new model, swaps it into ComCore, drops the entity and records the replaced model as old. Then cleanupUpdate removes the unzip directory and clears the updating mark. The only outward signal is ComReporter's success report in fillModelPaths, which is sent before the commit has happened. No caller can hook into a successful swap. Anything that caches the old ComModel, or wants to refresh after an install, has to poll.

I want a small listener interface on the controller holding a single optional listener, with a setter. The listener gets the new model and the replaced one; the old model is null on a first install. I pass whole ComModel objects rather than an id and a version, so the listener sees exactly what ComCore now holds. I call it from doUpdate after both commitUpdate and cleanupUpdate, not inside commitUpdate. That way the unzip directory is already gone and the old model's updating mark is cleared when the listener runs. A listener that throws then cannot leave a component marked as updating. It would still end the current run early, which I note in the interface comment. The field is volatile and read once into a local, because the setter can run on any thread while the update runs on the executor thread.

Edge cases: with no listener set, behaviour is unchanged. Paths that skip the install (shouldInstall false, verifyExecuteZip false) return before the call, so they never notify. The callback thread follows the run. It is the executor thread via startUpdate and the caller's thread via runUpdate. The order comment at the top of doUpdate has to mention the new last step. A test should register a listener and confirm these cases. A newer remote "a" version "2" over installed "a" version "1" gives one call with both models. A failed copy gives none.

For example, with remote "a" version "2" installed fresh, the code now swaps the model silently. With the change, the listener receives the new model for "a" and null as the old model.

@@ -53,6 +53,22 @@
     private volatile boolean updatePending;
     private ComponentRepository componentRepository = new ComponentRepository();
     private Preferences preferences;
+    /**
+     * Told once per component after its new model is swapped in, on the thread running the
+     * update; null means nobody listens.
+     */
+    private volatile OnComUpdateListener updateListener;
+
+    public interface OnComUpdateListener {
+        /**
+         * oldModel is null for a first install; throwing here ends the current update run.
+         */
+        void onComUpdated(ComModel newModel, ComModel oldModel);
+    }
+
+    public void setOnComUpdateListener(OnComUpdateListener listener) {
+        this.updateListener = listener;
+    }
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -309,7 +325,7 @@
          */
         private void doUpdate(RemoteComponent remote, ComModel oldModel) {
             // Order: build the model from config, check it, copy and verify the zip, fill in
-            // paths, commit, then remove the unzip directory.
+            // paths, commit, remove the unzip directory, then notify the listener.
             String executeZipPath = executeZipPath(remote);
 
             String executeDir = executeDirPath(remote);
@@ -332,6 +348,10 @@
             fillModelPaths(remote, executeZipPath, executeDir, newComModel);
             commitUpdate(newComModel, oldModel);
             cleanupUpdate(remote, oldModel);
+            OnComUpdateListener listener = updateListener;
+            if (listener != null) {
+                listener.onComUpdated(newComModel, oldModel);
+            }
         }
 
         /**
